The first time the history screen needs its filters, the subject list and the school year list are fetched one after the other, so the popups wait for both delays added together. Cut that wait to roughly the slower fetch, keeping caching and error display as they are.

requestHistoryTag checks subjectList, fetches it if it is empty, and only then checks yearList and calls FenleLioAPI.getSchoolYearList2(). The year call takes nothing from the subject result, so the order is an accident of sequential suspend code. Both popups are built after the two fetches, which means every first visit pays for both in full. If the subjects take 200 ms and the years 300 ms, showSubjectPopup runs after about 500 ms today. With the fetches overlapping, it runs after about 300 ms.

I start the year fetch with async, run the subject fetch in the body of the same scope, and then await the years before the popups are built. A plain coroutineScope would also overlap them, but a year failure there would cancel a subject fetch still in flight, and its result would be lost. Today, subjects that load before the years fail stay in subjectList and are not fetched again on a retry. supervisorScope keeps that: the year failure surfaces only at await, after the subject fetch has ended. It also keeps the subject error as the one reported when both calls fail, and binding.rrvHistory.showError still receives it. Launching the year fetch directly on lifecycleScope would leave it running after a subject failure, whereas the scope cancels it.

Each emptiness check stays with its own fetch. With subjectList filled and yearList empty, only the year request goes out, as now; with both filled, nothing is fetched and the popups are rebuilt from the cache. One difference is that a year request may already be on its way when the subject request fails, where today it would never be sent. It is a read, so I accept that. Both coroutines inherit the lifecycleScope dispatcher, which is the main thread, so the field writes do not race.

The gain depends on the two API functions suspending rather than blocking; they probably do, but that is worth confirming. A test with fake delayed responses should pin down that the year request starts before the subject response arrives, that neither popup is built until both lists are in, and that a year failure leaves subjectList filled and shows the year error.

@@ -50,6 +50,8 @@
 import ui.binding.FragmentViewBinding
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import razerdp.basepopup.BasePopupWindow
 
 class HomeWorkHistoryFragment :
@@ -258,16 +260,22 @@
         // applied.
         if (requestTagJob.isJobActive())return
         requestTagJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-            if (subjectList.isNullOrEmpty()) {
-                this@HomeWorkHistoryFragment.subjectList = FenleLioAPI.awaitTeacherSubjectList().allSubjectList
-                LogUtils.iTag("mSubjectList", subjectList.toJson())
-            }
-
-            if (yearList.isNullOrEmpty()) {
-                // A null response becomes an empty list, which leaves the cache empty so the next
-                // call fetches again.
-                yearList = FenleLioAPI.getSchoolYearList2().orEmpty().toMutableList()
-                LogUtils.iTag("mYearList", yearList.toJson())
+            // Both lists load side by side; under the supervisor scope a failed year request does
+            // not cancel the subject request, so its result is still cached.
+            supervisorScope {
+                val yearRequest = async {
+                    if (yearList.isNullOrEmpty()) {
+                        // A null response becomes an empty list, which leaves the cache empty so
+                        // the next call fetches again.
+                        yearList = FenleLioAPI.getSchoolYearList2().orEmpty().toMutableList()
+                        LogUtils.iTag("mYearList", yearList.toJson())
+                    }
+                }
+                if (subjectList.isNullOrEmpty()) {
+                    this@HomeWorkHistoryFragment.subjectList = FenleLioAPI.awaitTeacherSubjectList().allSubjectList
+                    LogUtils.iTag("mSubjectList", subjectList.toJson())
+                }
+                yearRequest.await()
             }
             // Subject runs first because the year step may refresh the list, and that refresh
             // needs both popups already set.
